Each course group in the education lab puts every one of its lessons into its row's list as soon as it is built. A group with many lessons therefore fills the screen and pushes the other groups far down, and the only other control on a group leaves the page. Let whoever builds a group choose how many lessons it shows at first. The group should say whether any lessons are held back and how many, and a tap should reveal the rest in place, in their usual order. Groups built without a choice must keep showing everything.

The group's constructor takes a record, creates a fresh EducationLabModel, and hands the record to parseSubItem. That method walks the sub-list and, for each entry, builds an EducationLabItemVM and ends the loop body with an unconditional viewModel.items.add(subVM). Nothing between the record and the list can say "enough for now". The length of the row is simply the length of the sub-list, and whoever builds the group has no influence over it.

For a page made of several groups that is awkward. With a group of twelve lessons, the row gets twelve items at once, and the next group starts only after all of them. The one existing control, lookMore, starts an activity, so it leads away from the page instead of helping the reader on it. What is missing is a middle state: a few lessons up front and the remainder one tap away, in the same row.

The natural place for this is the group itself, because it is the object that turns the record into lesson items and owns the nested list. I give it a second constructor that takes the record and a previewCount. The one-argument constructor delegates to it with NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE. The view model that fills the lab page creates groups with the record alone and then sets id and title, so that path has to compile and behave exactly as before, and delegation gives that without a second copy of the building code.

I considered having the caller trim the record's sub-list before constructing the group. That would throw the remaining lessons away, so revealing them later would mean holding on to the record and rebuilding items from it. It would also spread the mapping from record to item over two places. Building every item once, in the existing loop, and only deciding where it goes keeps a held-back lesson identical to a shown one, with the same parent id, type name and formatted view count.

So the loop counts what it has shown. While shownCount is below previewCount the item goes into viewModel.items and the count rises; otherwise it goes into a private list, hiddenItems. With twelve lessons and a previewCount of 3, the present code has no way to express the wish and puts twelve into the list. Under the new code the first three land in viewModel.items and the other nine in hiddenItems, so getHiddenCount returns 9 and isExpandable returns true. The same record through the old constructor still gives twelve shown items and a hidden count of 0.

The boundaries follow from that strict comparison. Two lessons with a previewCount of 5 are both shown and nothing is held back, so the row offers no expansion. Three lessons with a limit of 3 are also all shown, because the third is tested when shownCount is 2. A previewCount of 0 holds everything back, which is a usable collapsed row with only its heading, and a negative value does the same since 0 is never below it. I would sooner document that than throw from a view model over a layout choice.

An empty group is a different matter from a collapsed one. The check on the sub-list being non-null and non-empty sits outside the loop and does not look at the preview count. A group with lessons and a limit of 0 therefore still takes the building branch and is not treated as a group without lessons. A null record still skips parsing altogether, which leaves both lists empty and the hidden count at 0.

Revealing the rest is a method that takes a View, the same shape as lookMore, so a layout can attach it as a click handler in the same manner. It ignores the view because it needs no activity. If nothing is held back it returns straight away, so a second tap, or a tap on a group without a limit, does nothing. Otherwise it moves the items to the end of viewModel.items. Since the hidden items are exactly the tail of the record and are kept in record order, the final list has the same order that an unlimited group has from the start.

The order of steps inside that method matters a little. The row's binding watches the items list, so each insertion can trigger listeners while the loop is still running. If the hidden list were emptied only afterwards, anything reading getHiddenCount during the loop would still get the old number, and a re-entrant call would insert the same items twice. I copy the hidden items, clear the hidden list, and only then insert from the copy. Listeners may then see a partly filled list, but never a stale count.

The hidden count and the expandable state are derived from a plain list, so the row has to be told when they change. The title setter uses notifyPropertyChanged with a BR constant. Here two derived values change together, and I call notifyChange from BaseObservable, which covers all properties and needs no new binding ids. It runs once, after the last item is in place. The cost is that the row's other bindings are evaluated again on a tap, which is small for something that happens at most once per group.

I leave lookMore alone. It still opens the activity for the whole group, and the two actions answer different wishes: reading on here or going there. I also leave out collapsing a group again. It would need removal from the nested list and a remembered limit, and nothing in the need asks for it. The class comment has to mention the limit, since it currently says only that every sub-record is copied into the nested list.

Tests should pin the split and the reveal. Twelve lessons with a limit of 3 should give three shown items, then twelve after one reveal, in record order, with the hidden count going from 9 to 0; a second reveal should leave twelve. Limits equal to, above and below the lesson count, plus 0, cover the comparison. One case should build a group from the record alone and check that every lesson is shown. The layout and the page still have to opt in by passing a limit and binding the new members, which is probably a small follow-up of its own.

@@ -2,8 +2,9 @@
  * Represents one course group in the education lab, with its own nested EducationLabModel that
  * holds the group's lessons. The constructor builds that nested list from a CoursePicesRec. It
  * copies each sub-record into an EducationLabItemVM tagged with the group's id and type name, and
- * shows a toast when the group has no lessons. lookMore opens PTEEduVideoPlayAct for the whole
- * group, using its id and title.
+ * shows a toast when the group has no lessons. A group can be built with a preview limit: the
+ * lessons past it are built too, but stay out of the nested list until showRest moves them in.
+ * lookMore opens PTEEduVideoPlayAct for the whole group, using its id and title.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -17,6 +18,7 @@
 import app.util.ToastUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.BR;
@@ -36,26 +38,46 @@
      * list.
      */
     public EducationLabModel viewModel;
+    /**
+     * Preview limit that shows every lesson from the start.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Lessons past the preview limit, fully built and in record order, waiting for showRest.
+     */
+    private final List<EducationLabItemVM> hiddenItems = new ArrayList<>();
 
 
     public EducationLabMainItemVM(CoursePicesRec rec)
+    {
+        this(rec, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds a group that shows only its first lessons until showRest is called.
+     *
+     * @param rec          the group's record, may be null
+     * @param previewCount how many lessons to show at first; zero or less holds all of them back
+     */
+    public EducationLabMainItemVM(CoursePicesRec rec, int previewCount)
     {
         viewModel = new EducationLabModel();
         // A null record leaves the nested list empty and shows no toast.
         if(rec != null)
         {
             //装页面数据
-            parseSubItem(rec);
+            parseSubItem(rec, previewCount);
         }
     }
 
-    private void parseSubItem(CoursePicesRec rec)
+    private void parseSubItem(CoursePicesRec rec, int previewCount)
     {
         List<VideoClassRec> subList = rec.getSubList();
         // A null or empty sub-list builds nothing and shows a toast instead: the type name
         // followed by a "no data yet" message.
         if(subList != null && subList.size() != 0)
         {
+            int shownCount = 0;
             for(VideoClassRec subRec : subList)
             {
                 EducationLabItemVM subVM = new EducationLabItemVM();
@@ -72,7 +94,16 @@
                 // The count goes through ViewUtils.formatCount into the display string only;
                 // seeCountNum stays at its default of 0.
                 subVM.setSeeCount(ViewUtils.formatCount(subRec.getSeeCount()));
-                viewModel.items.add(subVM);
+                // Past the preview limit a lesson is still built, but waits in hiddenItems.
+                if(shownCount < previewCount)
+                {
+                    viewModel.items.add(subVM);
+                    shownCount++;
+                }
+                else
+                {
+                    hiddenItems.add(subVM);
+                }
             }
         }
         else
@@ -113,6 +144,44 @@
         notifyPropertyChanged(BR.title);
     }
 
+    /**
+     * Number of lessons held back by the preview limit; 0 once showRest has run.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenItems.size();
+    }
+
+    /**
+     * Whether showRest still has lessons to reveal.
+     */
+    public boolean isExpandable()
+    {
+        return !hiddenItems.isEmpty();
+    }
+
+    /**
+     * Click handler that reveals the held back lessons in place, after those already shown. Does
+     * nothing when no lesson is held back.
+     */
+    public void showRest(View v)
+    {
+        if(hiddenItems.isEmpty())
+        {
+            return;
+        }
+        // Emptied before the insertions, so that list listeners never read a stale hidden count
+        // and a nested call cannot insert the same lessons twice.
+        List<EducationLabItemVM> rest = new ArrayList<>(hiddenItems);
+        hiddenItems.clear();
+        for(EducationLabItemVM itemVM : rest)
+        {
+            viewModel.items.add(itemVM);
+        }
+        // The hidden count and the expandable state change together.
+        notifyChange();
+    }
+
     public void lookMore(View v)
     {
         Activity activity = ViewUtils.getActivity(v);
